The four-app cluster card always shows exactly four tiles. When fewer than four apps are bound, the missing tiles are drawn as tinted placeholder squares. For a child with only one or two apps, that looks like a broken or half-loaded card, and the screen hosting the card has no way to avoid it.

Hosts need to be able to choose to hide the empty tiles instead. The choice should take effect on the card's current contents when it is made, and it should hold for later binds. The default must stay exactly as it is today.

Today `bindItems` loops over the four slots. A slot whose index is at or past `items.size()` gets the `micro_app_cluster_background` drawable and the `micro_app_cluster_color` tint list. Every other slot has its peer bound with the mapped content metadata. After either branch, each slot gets layout mode 2 and the configured thumbnail size. Nothing in the loop touches visibility. The only treatment an empty slot can ever get is the placeholder, and the class exposes nothing a host could use to ask for something else.

The gap is a presentation choice that belongs to this card alone. The placeholder treatment is hard-wired into the empty branch. Callers like the shortcut card already pass a trimmed sub-list, so lists shorter than four are a normal case and not an error. I want an opt-in switch on the peer that hides empty slots with `View.GONE`. With the switch off, nothing changes.

I considered routing this through `applyConfig`, since that hook exists and currently does nothing. But I don't know what `ContentItemOptions` carries, and inventing accessors on it would mean calling things the file doesn't use. A plain setter and getter on the peer is honest about where the state lives. It also lets the host flip the behaviour directly. `applyConfig` stays empty, so the header comment's remark that it does nothing remains true.

I also considered skipping the placeholder background and tint when collapsing, since a hidden view doesn't need them. I keep applying them. A host may turn the option off later, and I want the slot to appear correctly styled without another bind. Keeping them also leaves the empty branch doing exactly what it does today, with one extra call at the end.

The part that is easy to get wrong is the rebind. Suppose a card is bound with two items while collapsing: slots 3 and 4 become `GONE`. If it is then bound with four items, the filled branch must explicitly set `View.VISIBLE`. Otherwise slots 3 and 4 would stay hidden with real apps bound behind them. So the filled branch makes its view visible before binding the peer. The empty branch calls one shared helper that picks `GONE` or `VISIBLE` from the flag. When the option is off, that helper also restores any slot an earlier collapse hid.

Toggling after a bind should not wait for the next bind. So I record how many slots the last `bindItems` filled, as `Math.min(items.size(), 4)`. The setter then re-applies visibility to every slot from that count up to `thumbnails.size()`. Before any bind, there is no meaningful count. If I started at 0, calling the setter on a freshly constructed card would hide all four tiles before any content arrived. That is why the count starts at -1 and the setter skips re-application while it is negative.

`onCleared` clears every slot's peer, so after it there is no bound list to speak of. I reset the recorded count to -1 there, so a later toggle does not act on a stale list. I deliberately leave visibility alone in `onCleared`. It has never touched backgrounds or visibility, and changing what clearing looks like is outside this task. A slot hidden before a clear stays hidden until the next bind decides again.

Take a list of two items with the option off. Slots 1 and 2 are bound and made visible, which they already were. Slots 3 and 4 get the placeholder background and tint and are set `VISIBLE`. That matches today's output, since nothing ever hid them. All four get layout mode 2 and the pixel size. With the option on, the same list gives identical styling, but slots 3 and 4 end up `GONE`. Calling the setter with false afterwards brings slots 3 and 4 back as placeholders, with no rebind needed.

An empty list with the option on records a count of 0 and hides all four slots. The card view itself stays visible with no tiles in it. Hiding the whole card would reach into layout the host owns, so I leave that to the host.

A list of six items fills all four slots, records 4, and ignores the rest as before. The setter loop then has nothing to do. A null list still fails at `size()`, now in the `Math.min` call just before the loop rather than in the first comparison. The bindItems comment's claim stays accurate.

The `i >= items.size()` comparison inside the loop stays as it is. With `i` below 4, it is equivalent to comparing against the recorded count, and leaving it avoids changing the branch condition at all. The recorded count is written before the loop. If an element of the wrong type makes `items.get(i)` fail partway through, the count still reflects the list's length. The card is then half-bound anyway, just as it is today.

The class-level comment and the `bindItems` doc both describe the empty-slot treatment, so both need to mention the hidden alternative and that filled slots are always made visible. The option needs `android.view.View` for its visibility constants, which means one new import. `setVisibility` is an ordinary `View` method on the thumbnail, just like the `setBackgroundResource` and `setBackgroundTintList` calls the file already makes. No caller-visible name changes. `card`, `elementInfo`, `bindItems` and the callback methods keep their signatures, and the default behaviour is unchanged for every existing host.

A test should pin down several things. Binding two items with collapsing on leaves slots 3 and 4 `GONE` and slots 1 and 2 `VISIBLE`. Rebinding four items afterwards makes all four `VISIBLE`. Toggling the option off after a short bind restores the empty slots without a rebind. Toggling it on a freshly built card, or right after `onCleared`, changes no visibility. And with the option never touched, the placeholder background, tint, layout mode and size calls stay the same as before.

@@ -1,13 +1,16 @@
 /*
  * Drives a cluster card of four app thumbnails. The constructor sets accessibility text and
  * collects the four thumbnail views in order, onItemSelected binds a list of content items into
- * them, and setLoading binds logging element 125947 as loaded or pending. The card layout must
+ * them, and setLoading binds logging element 125947 as loaded or pending. Slots without an item
+ * show a placeholder by default, or are hidden when the host asks for empty slots to collapse.
+ * The card layout must
  * contain all four thumbnail ids, since every slot is dereferenced later. applyConfig does
  * nothing.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 
 import com.google.android.apps.kids.home.content.item.AppItemThumbnailView;
 import com.google.android.apps.kids.home.content.item.MicroAppClusterView;
@@ -27,6 +30,15 @@
      * The four thumbnails in slot order 1 to 4; bindItems indexes them 0 to 3.
      */
     private final HostSet thumbnails;
+    /**
+     * When true, slots past the end of the bound list are hidden with View.GONE instead of being
+     * left visible as placeholders. Off by default.
+     */
+    private boolean collapseEmptySlots;
+    /**
+     * Number of slots filled by the last bindItems call, from 0 to 4, or -1 when no list is bound.
+     */
+    private int filledSlotCount = -1;
 
     public MicroAppClusterViewPeer(MicroAppClusterView view, AvatarPresenter info, AnimationController logger, ContextHelper request)
     {
@@ -50,6 +62,34 @@
     private String getString3(int id)
     {
         return this.card.getResources().getString(id);
+    }
+
+    /**
+     * Chooses whether slots without an item are hidden or shown as placeholders. The choice is
+     * applied right away to the empty slots of the last bound list, if any, and to every later
+     * bindItems call.
+     */
+    public final void setCollapseEmptySlots(boolean collapse)
+    {
+        this.collapseEmptySlots = collapse;
+        if (filledSlotCount < 0) {
+            return;
+        }
+        for (int i = filledSlotCount; i < thumbnails.size(); ++i)
+        {
+            applyEmptySlotVisibility(i);
+        }
+    }
+
+    public final boolean isCollapseEmptySlots()
+    {
+        return this.collapseEmptySlots;
+    }
+
+    private void applyEmptySlotVisibility(int slot)
+    {
+        AppItemThumbnailView thumbnail = (AppItemThumbnailView) thumbnails.get(slot);
+        thumbnail.setVisibility(collapseEmptySlots ? View.GONE : View.VISIBLE);
     }
 
 
@@ -83,16 +123,20 @@
             AppItemThumbnailView thumbnail = (AppItemThumbnailView) thumbnails.get(i);
             thumbnail.peer().clear();
         }
+        filledSlotCount = -1;
     }
 
     /**
      * Fills exactly four slots: item i goes to slot i, slots past the end of the list get the
-     * placeholder background and tint, and items after the fourth are ignored. An empty list gives
-     * four placeholders, and a null list fails at size(). Every slot, filled or not, then gets
-     * layout mode 2 and the micro_app_cluster_peer pixel size.
+     * placeholder background and tint, and items after the fourth are ignored. Empty slots are
+     * hidden when collapsing is on and visible otherwise; filled slots are always made visible. An
+     * empty list gives four placeholders, or four hidden slots when collapsing, and a null list
+     * fails at size(). Every slot, filled or not, then gets layout mode 2 and the
+     * micro_app_cluster_peer pixel size.
      */
     public final void bindItems(List<ContentItem> items)
     {
+        filledSlotCount = Math.min(items.size(), 4);
         for (int i = 0; i < 4; ++i)
         {
             if (i >= items.size()) {
@@ -101,8 +145,10 @@
                 AppItemThumbnailView view = (AppItemThumbnailView) thumbnails.get(i);
                 ColorStateList color = card.getContext().getResources().getColorStateList(R.color.micro_app_cluster_color);
                 view.setBackgroundTintList(color);
+                applyEmptySlotVisibility(i);
             } else {
                 AppItemThumbnailView view = (AppItemThumbnailView) thumbnails.get(i);
+                view.setVisibility(View.VISIBLE);
                 view.peer().bind(ContentItemMapper.toContentMetadata(items.get(i)));
             }
             AppItemThumbnailView thumbnail = (AppItemThumbnailView) thumbnails.get(i);
